On the location step of sign-up, the GPS path gives up without a word. After a visit to the location settings or the app settings, nothing happens until the GPS button is tapped again, even if the setting is now right. A refused permission prompt gets no response, and an interrupted prompt counts as a grant. Returning with the setting fixed should carry on by itself, also if the screen was recreated meanwhile; if nothing was fixed, the screen just waits. A refusal should lead to app settings or location search, and the permission explanation should offer search too.

The GPS path leaves this screen in three ways: to the system permission prompt, to the location settings and to the app settings. Only the first has any way back. `openLocationSettings` checks that the intent resolves and calls `startActivity`, and `openAppSettings` starts its intent through `ContextCompat` without such a check. Neither leaves a trace that the user went there on behalf of the GPS path. Someone who switches location on and presses back therefore lands on an unchanged screen and has to guess that the GPS button needs a second tap.

The prompt has a way back, but a poor one. `permissionLauncher` reduces the answers to a single boolean with `values.all` and passes it to `onResult`, which acts only when that boolean is true. Take a user who refuses both permissions: the map holds false for coarse and false for fine, `all` gives false, and `onResult(false)` does nothing. Once the system has stopped asking, the launcher answers with a refusal without showing a prompt, so the button would look dead.

The same expression has a quieter fault. The permissions contract hands back an empty map when the request is interrupted, and `all` on an empty collection is true. Today that means `onResult(true)` and a call to `fetchGpsLocation` although the user has granted nothing. Any work on refusals has to sort this out as well, because an empty answer is neither a grant nor a refusal.

For the answers I judge by what the app actually holds. A small helper goes through coarse and fine in that order and returns the first one that `checkSelfPermission` does not report as granted, or null. The launcher may have been started with only the denied part of the pair, so looking at both permissions is a firmer test than looking at the map. If nothing is missing, `onResult(true)` runs as it does now. Coarse without fine still does not count as enough; whether the view model could work with an approximate fix is a separate question that I leave alone.

If something is missing, the map is still useful for telling an interruption from a refusal. With an empty map I do nothing, since the user decided nothing and both buttons are still there. With a real refusal I ask `shouldShowRequestPermissionRationale` about the missing permission. When it is true the system is willing to ask again later, so the plain way forward is the error that a failed GPS fix already shows, whose button opens the search. When it is false, another request will most likely not show a prompt, and only the app settings can help.

For that last case the dialog in `onRationaleNeeded` already exists and already has a button that calls `openAppSettings`, so I call it with the missing permission and write no second dialog. It has one gap: apart from settings it only offers cancel. I add a neutral button that opens the search, labelled with `title_search_locations`, the string the picker already takes as its title. No new text is needed. The button also appears when the permission requester triggers this dialog, which is what I want.

Going back to the same two refusals: the first missing permission is now coarse. If the system would still ask, the user sees the error about the undetected location and goes on to the search; if not, the settings dialog names coarse location. For the empty map with nothing granted, the new code reaches the branch that does nothing, and `fetchGpsLocation` is no longer called.

I could put the refusal handling into `onResult` itself, since it already receives false. I decide against that because the method belongs to the requester's callback interface. The requester may well call it with false alongside `onPermissionsDenied`, and then an error would appear on top of the system prompt. Handling the refusal where the launcher answers keeps it to answers the system has really given, and a comment in `onResult` says why false is ignored there.

For the return from settings, the file suggests another activity result launcher, as it uses for the picker. I prefer not to rely on one. Settings screens return no meaningful result, and if one opens in a task of its own the caller can be told about a cancellation straight away, before the user has touched anything. Remembering which settings screen was opened and looking again in `onResume` works however the screen is launched.

On resume, the remembered screen is cleared first and then its own condition is checked: location services on for the location settings, no missing permission for the app settings. Only when that condition holds do I call `requestLocationPermission`, which is what the GPS button runs. That matters when someone grants the permission while location services are off, because the usual check then brings up the location dialog. If the condition does not hold, nothing happens, so a user who backs out of settings is not pulled into a loop of dialogs.

The settings visit can outlive this instance, through a rotation or because the system reclaims the process. So the remembered screen goes into the instance state by its enum name and is read back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per instance, so an old bundle cannot revive a visit that has already been dealt with. The permission requester and the view model are set up in the view callbacks, which come before `onResume`, so the continuation finds them ready.

A remembered visit could also go stale. With two windows side by side, this screen may stay resumed while settings is open, and `onResume` then does not run on the way back. If the user picks a location by search in the meantime, a later resume must not start GPS behind their back. Both `requestLocationPermission` and `openLocationSearch` therefore clear the remembered screen, so the latest choice wins. When no app can show the location settings, the existing error appears as before and nothing is remembered.

One rough edge remains. On newer system versions a prompt that is dismissed without a choice can be reported as a refusal while no rationale is due, so such a user would get the settings dialog. It can be cancelled and it offers the search, which is still better than silence. The coarse and fine pair is now needed in two places, so it becomes one shared list, and the observer's error and the refusal share one function so the two cannot drift apart.

Tests should pin down the launcher answers first: both held calls `fetchGpsLocation`, an empty map with nothing held does not, and a refusal shows either the search error or the settings dialog depending on the rationale flag. Next comes the return from each settings screen, with the condition met and not met, and once with the fragment recreated in between. A last case should open settings, start the search, resume with location on, and check that no GPS request follows.

@@ -2,8 +2,10 @@
  * Lets a new user set a location for sign-up, either from GPS or by picking one in a search
  * screen, and hands the choice to ChooseLocationViewModel. On the GPS path, the GPS button checks
  * that location services are on and then asks PermissionRequester for coarse and fine location.
- * Denied permissions are re-requested through the system launcher, whose result reaches onResult,
- * and a grant asks the view model to fetch a GPS fix. On the search path, PickLocationActivity is
+ * Denied permissions are re-requested through the system launcher; a grant reaches onResult, which
+ * asks the view model to fetch a GPS fix, and a refusal offers the app settings or the search.
+ * A visit to a settings screen is remembered, and onResume goes on with the GPS path if the
+ * setting is right by then. On the search path, PickLocationActivity is
  * launched and its returned extras become a UserLocation. The view model's locationStatus then
  * moves the navigator on or shows an error that falls back to search; binding, viewModel and the
  * permission requester exist only from onCreateView/onViewCreated until onDestroyView.
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -65,11 +68,17 @@
      */
     private lateinit var romeoPermissionManager: PermissionRequester
     /**
-     * Counts as granted only if every requested permission was granted; for example, coarse
-     * granted but fine denied gives false.
+     * The settings screen that the GPS path has sent the user to, or null if no return from
+     * settings is awaited. It is kept in the instance state, as this fragment may be recreated
+     * while the user is away.
+     */
+    private var awaitedSettings: SettingsScreen? = null
+    /**
+     * Counts as granted only if both location permissions are held afterwards; for example, coarse
+     * granted but fine denied is a refusal.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        onResult(it.values.all { granted -> granted })
+        handlePermissionAnswer(it)
     }
     /**
      * Receives the picker result. If the result carries no data, nothing is chosen; missing extras
@@ -95,6 +104,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a new view of the same instance cannot bring
+        // back a settings visit that was already dealt with.
+        awaitedSettings = savedInstanceState?.getString(KEY_AWAITED_SETTINGS)?.let { SettingsScreen.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ChooseLocationBinding.inflate(inflater, container, false)
         return binding.root
@@ -123,11 +139,20 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeGpsPath()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_SETTINGS, awaitedSettings?.name)
+    }
+
     private fun requestLocationPermission() {
+        awaitedSettings = null
         if (ActivityUtils.isLocationEnabled(requireContext())) {
-            romeoPermissionManager.requestPermissions(
-                listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-            )
+            romeoPermissionManager.requestPermissions(LOCATION_PERMISSIONS)
         } else {
             showLocationDisabledDialog()
         }
@@ -137,12 +162,14 @@
     }
 
     override fun onResult(granted: Boolean) {
+        // A refusal is not handled here, because the system dialog may still be about to ask;
+        // handlePermissionAnswer deals with what the user answers there.
         if (granted) viewModel.fetchGpsLocation()
     }
 
     override fun onPermissionsDenied(permissions: List<String>) {
-        // Re-requests the denied permissions through the system dialog; the combined result comes
-        // back through onResult.
+        // Re-requests the denied permissions through the system dialog; the answer comes back
+        // through handlePermissionAnswer.
         permissionLauncher.launch(permissions.toTypedArray())
     }
 
@@ -154,13 +181,66 @@
             .setPositiveButton(resources.getString(R.string.title_application_settings)) { _, _ ->
                 openAppSettings()
             }
+            .setNeutralButton(resources.getString(R.string.title_search_locations)) { _, _ ->
+                openLocationSearch()
+            }
             .setNegativeButton(resources.getString(R.string.btn_cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
     }
 
+    /**
+     * Handles the answer of the system permission dialog. The permissions actually held decide
+     * whether it is a grant, since results covers only the permissions that were asked for and is
+     * empty if the request was interrupted.
+     */
+    private fun handlePermissionAnswer(results: Map<String, Boolean>) {
+        val missingPermission = findMissingPermission()
+        when {
+            missingPermission == null -> onResult(true)
+            // Interrupted before the user decided anything, so the screen just waits.
+            results.isEmpty() -> {}
+            // The system would ask again another time, so the search is offered for now.
+            shouldShowRequestPermissionRationale(missingPermission) -> showLocationNotDetectedError()
+            // The system will probably not ask again, which leaves the app settings or the search.
+            else -> onRationaleNeeded(missingPermission)
+        }
+    }
+
+    /**
+     * Returns the first location permission that is not granted, or null if all are granted.
+     */
+    private fun findMissingPermission(): String? =
+        LOCATION_PERMISSIONS.firstOrNull { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Goes on with the GPS path after a visit to a settings screen, as if the GPS button had been
+     * tapped again. Does nothing if no visit is awaited or the setting is still not right, so that
+     * a user who backs out of settings is not asked again at once.
+     */
+    private fun resumeGpsPath() {
+        val screen = awaitedSettings ?: return
+        awaitedSettings = null
+        val isSettingRight = when (screen) {
+            SettingsScreen.LOCATION_SERVICES -> ActivityUtils.isLocationEnabled(requireContext())
+            SettingsScreen.APP_DETAILS -> findMissingPermission() == null
+        }
+        if (isSettingRight) requestLocationPermission()
+    }
+
+    private fun showLocationNotDetectedError() {
+        UiMessageHelper.showBlockingErrorByResId(
+            context,
+            R.string.error_unable_detect_location
+        ) { _, _ -> openLocationSearch() }
+    }
+
     private fun openLocationSearch() {
+        // Choosing the search drops any settings visit that would otherwise restart the GPS path.
+        awaitedSettings = null
         viewModel.setLocationIsGps(false)
         val intent = PickLocationActivity.createIntent(requireContext(), R.string.title_search_locations, null, null)
         // The result comes back to settingsLauncher, and the fade options apply to the picker's
@@ -173,6 +253,7 @@
         // resolveActivity returns null when no app handles the location settings action, so an
         // error is shown instead of starting an unresolvable intent.
         if (intent.resolveActivity(requireContext().packageManager) != null) {
+            awaitedSettings = SettingsScreen.LOCATION_SERVICES
             startActivity(intent)
         } else {
             UiMessageHelper.showBlockingErrorByResId(context, R.string.error_could_not_open_location_settings, null)
@@ -185,6 +266,7 @@
         // page.
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         intent.data = uri
+        awaitedSettings = SettingsScreen.APP_DETAILS
         ContextCompat.startActivity(requireContext(), intent, null)
     }
 
@@ -220,13 +302,40 @@
                     navigator.goToNext()
                 }
                 LocationStatus.GPS_LOCATION_ERROR -> {
-                    UiMessageHelper.showBlockingErrorByResId(
-                        context,
-                        R.string.error_unable_detect_location
-                    ) { _, _ -> openLocationSearch() }
+                    showLocationNotDetectedError()
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * The system screens that the GPS path can send the user to.
+     */
+    private enum class SettingsScreen {
+        /**
+         * The device-wide location switch.
+         */
+        LOCATION_SERVICES,
+
+        /**
+         * The details page of this app, where its permissions can be granted.
+         */
+        APP_DETAILS
+    }
+
+    private companion object {
+        /**
+         * Holds the name of the awaited SettingsScreen in the instance state.
+         */
+        const val KEY_AWAITED_SETTINGS = "AWAITED_SETTINGS"
+
+        /**
+         * The GPS path needs all of these.
+         */
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 }
